SITemperature.validate() claims to enforce an int16_t range for primitiveTypeValue, and its error message says so, but the bounds it checks are those of a signed 32-bit int. A temperature of 40000 or -40000 passes validation even though it cannot be carried as a 16-bit value. Whatever consumes the validated object then has to truncate or reject it later, far from where the bad value was set.

Validation should reject any primitiveTypeValue outside the signed 16-bit range, with both limits inclusive. The existing error text and check order should stay as they are, and the documentation should state the real range.

The validate method checks three things in order: presence of the value, its range, and presence of the state. The range check compares primitiveTypeValue against -2147483648 and 2147483647. The comment above it says the value must fit a signed 32-bit int. The exception thrown on failure, though, labels the value "(int16_t)". The field is a long, and a generic long holder probably made the wider bounds look natural, but the message shows the intended wire type is 16 bits. The check and the message disagree, and the check is the part that is wrong.

The effect is that almost nothing fails the range check. Setting 40000 gives a presence check that passes, then 40000 is neither below -2147483648 nor above 2147483647, so validate returns normally. The same holds for -40000. Under the intended contract both values are invalid. A temperature encoded as int16_t cannot hold them, and the error only appears further down the line, if it appears at all.

The fix narrows the bounds to -32768 and 32767, keeps both inclusive, and leaves the comparison shape the same. With the new bounds, 40000 is greater than 32767, so validate throws "Attribute primitiveTypeValue is out of range: 40000(int16_t).", the message already written for this case. -40000 is below -32768 and is rejected with the matching text. The boundary values -32768 and 32767 still pass, as they do today. 32768 and -32769 are the first values that now fail.

I am placing the bounds in two private static final long constants next to the field rather than writing the literals inline. The field's documentation and the check can then refer to the same names, and the limits sit beside the value they constrain. They are private, so no public surface changes, and other model classes that hold an SITemperature see nothing new. I considered narrowing the field to short instead, but that would change the signatures of getPrimitiveTypeValue and setPrimitiveTypeValue. Callers that pass or read a long would break, so the long type stays and the range is enforced in validate only.

I am also leaving the setter alone in behaviour. It stores whatever it is given and marks the field present, and rejecting there would change when exceptions are raised. The containing models probably build objects field by field and call validate at the end, so out-of-range values keep being caught in validate. I am only extending the setter's documentation to say so. The check order stays presence, then range, then state, so the first-failure rule in the validate Javadoc remains true. A missing value still reports "Required Attribute primitiveTypeValue not set." before any range complaint. An out-of-range value with a missing state still reports the range problem first.

Several comments become false or incomplete with this change, so they need updating. The inline comment about a signed 32-bit int has to describe the 16-bit range instead. The class description and the field, getter and setter documentation should mention the int16_t range, so nobody reading them assumes any long is acceptable.

The visible difference for callers is this: objects carrying values between 32768 and 2147483647, or between -2147483648 and -32769, used to validate and now throw ValidationException. The containing classes call validate on their temperature members directly, for example the outdoor and in-cabin temperatures and the climatisation target temperature. Those validations now fail for such values as well. That is the intended difference. Values inside the 16-bit range behave exactly as before, including 0 and negative temperatures.

A test should pin down four cases. The boundaries -32768 and 32767 with a state set must validate. 32768 and -32769 must throw with the existing out-of-range message. An unset value must still produce the "not set" message. A value of 40000 with a null state must report the range error, not the missing-state error, which confirms the order is unchanged.

@@ -5,14 +5,27 @@
 
 /**
  * An integer temperature value together with its measurement state. Both are required.
+ * The value is a signed 16-bit quantity (int16_t) held in a long.
  */
 public class SITemperature implements IValidatableObject{
   
   /**
    * REQUIRED
    * unit is in 10
+   * The value is carried as int16_t, so it must lie between MIN_PRIMITIVE_TYPE_VALUE and
+   * MAX_PRIMITIVE_TYPE_VALUE inclusive. The long type only holds it; it does not widen the range.
    */
   private long primitiveTypeValue; private boolean _hasPrimitiveTypeValue = false;
+
+  /**
+   * Smallest value of primitiveTypeValue that fits int16_t.
+   */
+  private static final long MIN_PRIMITIVE_TYPE_VALUE = -32768;
+
+  /**
+   * Largest value of primitiveTypeValue that fits int16_t.
+   */
+  private static final long MAX_PRIMITIVE_TYPE_VALUE = 32767;
 
   /**
    * REQUIRED
@@ -45,8 +58,9 @@
     {
       throw new ValidationException("Required Attribute primitiveTypeValue not set.");
     }
-    // The value must fit a signed 32-bit int. Negative values pass.
-    if(hasPrimitiveTypeValue() && (primitiveTypeValue < -2147483648 || primitiveTypeValue>2147483647))
+    // The value must fit a signed 16-bit int (int16_t), as the error text states. Negative values
+    // down to the lower bound pass; both bounds are inclusive.
+    if(hasPrimitiveTypeValue() && (primitiveTypeValue < MIN_PRIMITIVE_TYPE_VALUE || primitiveTypeValue > MAX_PRIMITIVE_TYPE_VALUE))
     {
       throw new ValidationException("Attribute primitiveTypeValue is out of range: " + primitiveTypeValue + "(int16_t).");
     }
@@ -58,7 +72,7 @@
       
   /**
    * Get unit is in 10
-   * @return unit is in 10
+   * @return unit is in 10; once validate() has succeeded it fits int16_t
    */
   public final long getPrimitiveTypeValue()
   {
@@ -67,11 +81,13 @@
 
   /**
    * Set unit is in 10
+   * The value is stored as given; a value outside the int16_t range is only rejected by validate().
    * @param unit is in 10
    */
   public final void setPrimitiveTypeValue(long newValue)
   {
-    // Any value marks the field as present, including 0.
+    // Any value marks the field as present, including 0 and values that validate() will reject
+    // as out of range.
     this.primitiveTypeValue = newValue;
     this._hasPrimitiveTypeValue = true;
   }
